Once the server list has been changed there is no way to get the original two entries back. onCreate seeds them once, with the default flag chosen by the device locale. If a user deletes, edits or re-flags a host, the only recovery today is wiping the app's data, and that also loses logins, settings and alarms. The master database should offer a way to put the hosts table back to exactly what a fresh install gives: the same two rows, with the default picked by the current locale. A failed reset must leave the existing list untouched.

Today onCreate does two jobs in one body. First it builds the two host INSERT strings, defaulting to the first row flagged 1 and the second flagged 0. If Locale.getDefault().toString() starts with "zh_", it rebuilds both strings with the flags swapped. Then it runs the three CREATE TABLE statements and the two inserts. The seeding logic is therefore trapped inside the one method the framework calls only when the file is first created. Nothing else in the helper can produce the default rows.

Hosts is the one table in this database that a user edits by hand, through the host list screen, and it decides which server the app talks to. Once that list is damaged, the app cannot restore it. The seed values and the locale rule live only here, so the restore belongs here as well, not in the activity.

My plan is to split the seeding out of onCreate without rewriting it. The method header becomes a short onCreate that runs client_init_sql, hosts_init_sql and database_alarm_sql, then calls a new private static insertDefaultHosts(db). The old body, with its locale check and its two execSQL inserts, becomes the body of insertDefaultHosts unchanged. On a fresh install the statements run in the same order as before: clients, hosts, alarm, first insert, second insert. The SQL text and the resulting rows are identical. The method can be static because it reads only the Locale, the DataDefine names and its db argument.

On top of that I add a public restoreDefaultHosts(). It takes getWritableDatabase(), begins a transaction, deletes every row from TABLE_NAME_HOSTS, calls insertDefaultHosts and marks the transaction successful. It ends the transaction in a finally block. If either INSERT throws, the rollback leaves the user's existing rows in place instead of an empty table. An app with no reachable server entry at all is worse than one with a wrong entry.

Inside the same transaction I also delete the hosts entry from sqlite_sequence. Hosts is declared with AUTOINCREMENT, so without this the re-seeded rows would get ids that continue from the highest id ever used rather than 1 and 2. With the sequence cleared, the restored table matches a fresh install row for row. That is the result the feature promises. The clients table keeps its server as ogp_base_url text, not as a host id, so resetting the ids does not appear to leave anything dangling. The host list screen probably requeries by _id after any change, and that still has to be checked where the call gets wired in.

I considered two simpler options. One is to drop and recreate the hosts table with hosts_init_sql. That also resets the sequence, but it swaps DDL in under any open cursors and is heavier than needed. The other is to copy the two INSERT strings into the new method. That would repeat the locale rule in a second place, and the two copies would drift the first time a seed address changes. Sharing one private method keeps a single source for the seed rows.

The locale is read when the restore runs, not when the database was created. Take a device first set up in en_US, later switched to zh_CN, with hosts edited since. Under the present code it has no way back. After the restore it holds ("Mobile Patrol Server", patrol-server-a, 0) with id 1 and ("手机巡更服务器", patrol-server-b, 1) with id 2, so the second row is the default, as it would be for a fresh install in that locale. A device still in en_US gets the same two rows with the flags the other way round. A bare "zh" locale keeps the non-Chinese flags, exactly as onCreate already behaves.

I am deliberately not closing the database at the end of restoreDefaultHosts. The application object keeps one helper instance and hands it out through getMasterDbHelper, so other code probably holds the same SQLiteDatabase. Closing it there would break them. Locking is left to SQLiteDatabase's own transaction handling.

If restoreDefaultHosts is the very first call on a new install, getWritableDatabase triggers onCreate. That seeds the two rows, and the restore then deletes and re-inserts them. The end state is the same two rows with ids 1 and 2, so that case needs no special handling. The restore touches only hosts and its sqlite_sequence row. Clients, alarm and the stored schema version are left alone, and onUpgrade does not change at all.

Several comments need correcting. The comment above the inserts currently says the hosts table must be created before the two INSERTs run. The creates now live in onCreate and the inserts in insertDefaultHosts, so it has to say that the caller must already have created the table. The javadoc on hosts_init_sql says onCreate always seeds exactly two rows. That stays true, but it should also mention that the restore puts the same two rows back. The file's header comment describes onCreate's seeding, and I extend it with one sentence about the restore replacing the table's contents under the current locale. The existing note on the default values for a non-Chinese locale stays as it is, because it still describes the first part of the moved body.

Nothing existing changes for callers. The constructor, onCreate's observable result and onUpgrade behave exactly as before. The public database_alarm_sql string is untouched. The host list activity and the application class compile unchanged and can start calling the new public method when a restore action is wanted.

A test should pin down several things. On a fresh database in an en_US locale, the restore yields exactly two rows with ids 1 and 2, the first flagged default. Under zh_CN it yields the same two rows with the second flagged default. After inserting a third host and deleting the first, the restore still yields exactly those two rows with ids 1 and 2. If the restore is made to fail, for example by running the restore against a database whose hosts table was dropped, the call throws and leaves the other tables untouched.

@@ -3,7 +3,9 @@
  * per-user login and settings columns, a hosts table of server entries, and an alarm table. The
  * first time a new file is opened, SQLiteOpenHelper calls onCreate. That method builds the three
  * tables from the static SQL strings and seeds two host rows whose default flag depends on the
- * device locale. When DB_MASTER_VERSION is above the stored version, the framework calls onUpgrade
+ * device locale. restoreDefaultHosts later replaces whatever the hosts table holds with those same
+ * two rows, chosen by the locale at that moment. When DB_MASTER_VERSION is above the stored
+ * version, the framework calls onUpgrade
  * instead. It runs at most one branch, picked by the old version, which adds clients columns with
  * ALTER TABLE and creates the alarm table. The framework runs both methods inside one transaction,
  * so a failing statement rolls back the whole step.
@@ -87,7 +89,7 @@
 
     /**
      * Each host row has a display name, an address and an is_default flag. onCreate always seeds
-     * exactly two rows.
+     * exactly two rows, and restoreDefaultHosts puts the same two rows back on request.
      */
     private final static String hosts_init_sql =
             "create table " + DataDefine.TABLE_NAME_HOSTS
@@ -110,6 +112,18 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
+        // The hosts table must be created before the default rows are inserted.
+        db.execSQL(client_init_sql);
+        db.execSQL(hosts_init_sql);
+        db.execSQL(database_alarm_sql);
+        insertDefaultHosts(db);
+    }
+
+    /**
+     * Inserts the two default host rows, picking which one is flagged default from the current
+     * device locale. Shared by onCreate and restoreDefaultHosts so both seed the same rows.
+     */
+    private static void insertDefaultHosts(SQLiteDatabase db) {
         // Default seed values for a non-Chinese locale: the first host row is marked default with
         // 1 and the second with 0.
         String hosts_init1_sql = "INSERT INTO " + DataDefine.TABLE_NAME_HOSTS
@@ -144,13 +158,30 @@
                     + " )"
                     + " VALUES (\"手机巡更服务器\", \"patrol-server-b.example\" , 1)" ;
         }
-        // The hosts table must be created before the two INSERTs run, or they fail for lack of a
-        // table. The inserts reuse the strings chosen above.
-        db.execSQL(client_init_sql);
-        db.execSQL(hosts_init_sql);
-        db.execSQL(database_alarm_sql);
+        // The caller must already have created the hosts table, or the two INSERTs fail for lack
+        // of a table. The inserts reuse the strings chosen above.
         db.execSQL(hosts_init1_sql);
         db.execSQL(hosts_init2_sql);
+    }
+
+    /**
+     * Replaces every row in the hosts table with the two default rows that a fresh install gets,
+     * with the default flag chosen by the device locale at the time of the call. The autoincrement
+     * counter of hosts is reset as well, so the restored rows get ids 1 and 2 again. Everything
+     * runs in one transaction: if an insert fails, the existing host rows stay as they were. The
+     * database is left open because the helper may be shared.
+     */
+    public void restoreDefaultHosts() {
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            db.delete(DataDefine.TABLE_NAME_HOSTS, null, null);
+            db.delete("sqlite_sequence", "name = ?", new String[]{DataDefine.TABLE_NAME_HOSTS});
+            insertDefaultHosts(db);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     /**
